In the network selection sheet, a choice can be moved to another entry but never taken back. Tapping the entry that is already checked only checks it again and reports it again as a new choice. A list that starts with nothing selected therefore cannot return to that state after one accidental tap. Screens where having no selection is valid should be able to let the user clear the choice by tapping the checked entry, and should be told when that happens. This must be opt-in, and screens that do not ask for it must behave exactly as today.

The click listener on each row does the same thing whatever the state of the row. It sets `isChecked` to false on every model in `chooseAllList`, sets it to true on the tapped `item`, calls `notifyDataSetChanged()` and invokes `callback`. Nothing in it looks at whether `item` was already checked. Once any row has been tapped, exactly one model is checked from then on, and the user has no gesture in the list that leads back to an empty selection.

A list of two unchecked models A and B shows this. Tapping A gives A true and B false, and `callback` receives A. Tapping A again passes through false and ends at true, so the models are unchanged and `callback` receives A a second time. With clearing enabled, the second tap should leave both models false and report A as cleared, while `callback` should have run only once, for the first tap.

I cannot make this the default. A caller that passes only `callback` may rely on every tap producing a checked entry, and a second tap on the same row currently reaches it as an ordinary choice. An unannounced empty selection would leave such a caller with models that disagree with the last value it received. I also do not want to send the clearing through `callback`, because its parameter is a non-null `NameCheckModel` that means the chosen entry, and a caller would have to inspect `isChecked` to tell the two cases apart. A separate nullable function, `onChoiceCleared`, solves both problems: setting it enables the gesture, and leaving it null keeps the present path.

The constructor looks like the natural place for it, but it is a poor fit. `callback` is the last parameter, so Kotlin callers can pass it as a trailing lambda. A function parameter placed after it would capture that lambda instead, and one placed before it would break callers that pass `callback` by position. A mutable property on the class avoids both. `AcountAndSecurityActivity` holds the dialog in a nullable field of this type, and that declaration is unaffected because neither the class name nor the constructor changes.

In the listener I read `onChoiceCleared` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Because the read happens at tap time, the caller can set the property before or after showing the sheet. The `item.isChecked` test has to come before any model is rewritten, since afterwards the flag no longer says what the user saw. In both branches the models are updated and the rows are told to rebind before the caller's function runs, so either function sees the final state.

Both branches need to uncheck every model, so I move that loop into a small private helper, `markOnly`, which takes the model to check or null for none. Its comment takes over the explanation of why at most one entry stays selected. The header comment also needs an addition, because it speaks only of the latest choice and should now say that the models can end up with nothing checked.

One edge case is a list that arrives with several models checked. If A and B both start as true and clearing is enabled, tapping A unchecks both and reports only A. I think that is right, because this is a single-choice list and clearing should mean that nothing is selected. Unchecking only A would leave B selected while the caller has just been told that the choice was cleared.

A test should pin down both modes. With `onChoiceCleared` left null, two taps on A should keep A checked and invoke `callback` twice. With it set, the same taps should invoke each function once with A and leave every model unchecked, and a third tap on A should check it again through `callback`. Tapping B while A is checked should move the choice to B in both modes, without calling `onChoiceCleared`.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists NameCheckModel entries as a single-choice list and reports the chosen
  * entry through callback. The constructor list is passed to the adapter as the same instance, and
  * tapping a row rewrites isChecked on it directly. The caller's models therefore always reflect
- * the latest choice.
+ * the latest choice. When onChoiceCleared is set, tapping the checked row clears the choice, and
+ * then none of the models is checked.
  */
 package com.dallalix.teldatro.widgets
 
@@ -22,6 +23,15 @@
     val chooseAllList: List<NameCheckModel>,
     var callback: (data: NameCheckModel) -> Unit = {}
 ) : TeldaTroBottomSheetDialogFragment() {
+
+    /**
+     * Set this to let the user clear the choice by tapping the checked row. It receives the entry
+     * that was cleared, and callback is not invoked for that tap. While it is null, tapping the
+     * checked row reports that entry through callback again.
+     *
+     * This is a property because a parameter after callback would take over trailing lambdas.
+     */
+    var onChoiceCleared: ((data: NameCheckModel) -> Unit)? = null
 
     // Assigned in getDialogContentView; initContentBindingView reads it, so it depends on that
     // method having run first.
@@ -56,16 +66,18 @@
                     // shows as selected when the sheet opens.
                     holder.vb.ivCheck.visibility = if (item.isChecked) View.VISIBLE else View.GONE
                     holder.itemView.setOnClickListener {
-                        // Unchecking every model before checking the tapped one keeps at most one
-                        // entry selected.
-                        chooseAllList.forEach {
-                            it.isChecked = false
+                        val onCleared = onChoiceCleared
+                        if (item.isChecked && onCleared != null) {
+                            markOnly(null)
+                            notifyDataSetChanged()
+                            onCleared.invoke(item)
+                        } else {
+                            markOnly(item)
+                            // Rebinding every row hides the previous row's check icon, not just
+                            // the tapped one.
+                            notifyDataSetChanged()
+                            callback.invoke(item)
                         }
-                        item.isChecked = true
-                        // Rebinding every row hides the previous row's check icon, not just the
-                        // tapped one.
-                        notifyDataSetChanged()
-                        callback.invoke(item)
                     }
                 }
             }
@@ -77,6 +89,15 @@
         }
     }
 
+    // Checks the given model, or none when it is null. Unchecking every model first keeps at most
+    // one entry selected, even if the list arrived with several checked.
+    private fun markOnly(item: NameCheckModel?) {
+        chooseAllList.forEach {
+            it.isChecked = false
+        }
+        item?.isChecked = true
+    }
+
     override fun setTitleInVisible(): Boolean = true
 
     override fun onCancelClick() {
